The example run prints every callback but never says when one is missing. If the server does not answer or a callback is lost, each wait simply runs out after ten seconds and the run carries on to the next step, ends green, and the printout looks almost like a good run. The run also checks and commits only a single payment, so a sequence of payments within one session cannot be tried without starting again. I want the run to fail, naming the step, when an expected callback does not come in time. I also want -Damount to accept several amounts separated by commas, each checked and committed in turn.

Today `play(count, millis)` loops until `callbacks.get() < count` turns false or the clock passes `end`. Either way it just returns, so the caller cannot tell whether it stopped because the callback arrived or because time ran out. Every step in `run` that expects a callback waits ten seconds, for init, for either real-name submission, for `checkPay` and for `commitPay`, and then moves on regardless. A dead server, a callback that never fires, or a dialog the loop cannot confirm all end the same way: the test passes and only the missing "EXAMPLE ..." line gives it away.

The smallest honest fix is to have `play` report its outcome by returning `callbacks.get() >= count` after the loop. The one-minute play loop deliberately calls `play(Integer.MAX_VALUE, 1_000)` and always times out. That call must not fail anything, so I keep it as it is and ignore the result there. For the steps that do expect a callback I add a small helper. It takes the job name and the count, waits the same ten seconds, and calls JUnit's `fail` with the job and the numbers reached and expected if the wait fell short. That needs one new static import, `org.junit.Assert.fail`. JUnit is already on the test's classpath through `@Test`.

I considered just printing a warning instead of failing. But the file is a JUnit test, and making it fail is what makes a lost callback visible in the runner as well as in the log. It also stops the run from going on to commit a payment whose check never answered. Throwing an `AssertionError` in the middle of `run` means `sdk.logout()` is skipped on failure. For a hand-run example that ends the JVM anyway, I think that is acceptable.

Take an example. With no server listening, the init callback probably still arrives carrying an error code from the network layer. Then `expect("init", 1)` passes and the later steps show what happens next. Now suppose a callback is truly lost, say `checkPay` with `count` at 1. Today the run waits ten seconds, calls `commitPay`, waits another ten and prints "EXAMPLE logged out". With the change it fails after the first ten seconds with "EXAMPLE no callback for checkPay 30 within 10 seconds: 1 of 2".

The second part concerns payments. `int amount = Integer.getInteger("amount", 30)` allows exactly one amount. Trying two purchases in a row, which is where limits per session or per month would show, means two separate runs. I change the property to a comma-separated list, read with `System.getProperty("amount", "30")` and split on commas. The payment block becomes a loop over the entries. Each entry is trimmed, empty ones are skipped, and it is parsed with `Integer.parseInt`. `count` is taken fresh before each `checkPay`, so the expectations `count + 1` and `count + 2` stay relative to that payment. The lambdas capture a per-iteration `amount`, which is effectively final, so they keep printing "checkPay 30" and "commitPay 30" exactly as now.

There are compatibility edges to weigh. `-Damount=30` and the default still give exactly one payment of 30 with the same output lines. `-Damount=30,50` gives checkPay 30, commitPay 30, checkPay 50, commitPay 50. A trailing comma is dropped by `split`, and a leading or doubled comma yields an empty entry, which I skip rather than let crash. One behaviour does differ: `Integer.getInteger` quietly falls back to 30 for a value that is not a number, whereas `parseInt` throws `NumberFormatException`. For a tool run by hand, a loud error on a mistyped amount seems better than a payment of a different size than asked for. I will say so in the class comment.

The class comment has to change with the behaviour. Today it says the run "checks and commits a payment" and "prints every callback". It should say that each amount of -Damount is checked and committed, and that the run fails when a callback does not come within ten seconds. The comment on `play` gains that it tells whether the count was reached.

Some things stay as they are. The order of steps, the ten-second and one-second waits, the dialog handling inside `play`, the text of every existing "EXAMPLE" line and the properties `server`, `user`, `name`, `idCard`, `submit` and `minutes` are all unchanged. Callbacks that arrive during the minutes of play still count toward `callbacks`. That was already true, and taking `count` per payment keeps it harmless.

To check the change by hand, I would run it once against the server with the default amount and confirm the output matches today's. Then I would run it with `-Damount=30,50` and expect two check/commit pairs. Finally I would run it with the server stopped, or pointed at a wrong path where the SDK might never call back, and expect the failure message to name the step that hung.

@@ -1,5 +1,6 @@
 package com.dorrevik.antiaddiction;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +20,11 @@
 
 /**
  * A game's part, run by hand against the stand-in server (see the README): it logs in, plays the
- * given minutes, checks and commits a payment and logs out, confirming each dialog that opens
+ * given minutes, checks and commits each payment of -Damount (one amount, or several split by
+ * commas, such as 30,50) and logs out, confirming each dialog that opens
  * and typing -Dname and -DidCard into the real-name dialog; with -Dsubmit=sdk or -Dsubmit=cp it
- * sends them after the login with submitRealName or cpCommitRealName. It prints every callback.
+ * sends them after the login with submitRealName or cpCommitRealName. It prints every callback
+ * and fails, naming the step, when an expected callback does not come within ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -32,8 +35,11 @@
       callbacks.incrementAndGet();
    }
 
-   /** Confirms the dialogs that open until the callbacks reach the count or the time is up. */
-   private void play(int count, long millis) {
+   /**
+    * Confirms the dialogs that open until the callbacks reach the count or the time is up, and
+    * tells whether they reached it.
+    */
+   private boolean play(int count, long millis) {
       long end = System.currentTimeMillis() + millis;
       while (callbacks.get() < count && System.currentTimeMillis() < end) {
          shadowOf(Looper.getMainLooper()).idle();
@@ -49,35 +55,49 @@
          }
          LockSupport.parkNanos(10_000_000);
       }
+      return callbacks.get() >= count;
+   }
+
+   /** Confirms the dialogs until the callback of the job comes, and fails if it does not within ten seconds. */
+   private void expect(String job, int count) {
+      if (!play(count, 10_000)) {
+         fail("EXAMPLE no callback for " + job + " within 10 seconds: " + callbacks.get() + " of " + count);
+      }
    }
 
    @Test
    public void run() {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       AntiAddictionSdk sdk = AntiAddictionSdk.getInstance();
-      int amount = Integer.getInteger("amount", 30);
+      String[] amounts = System.getProperty("amount", "30").split(",");
       sdk.init(activity, System.getProperty("server", "http://127.0.0.1:8080/"), "example", System.getProperty("user", "player"),
             (code, msg) -> print("init", code, msg));
-      play(1, 10_000);
+      expect("init", 1);
       String name = System.getProperty("name", "");
       String idCard = System.getProperty("idCard", "");
       if ("sdk".equals(System.getProperty("submit"))) {
          sdk.submitRealName(activity, name, idCard, (code, msg) -> print("submitRealName", code, msg));
-         play(2, 10_000);
+         expect("submitRealName", 2);
       } else if ("cp".equals(System.getProperty("submit"))) {
          sdk.cpCommitRealName(activity, name, idCard, (code, msg) -> print("cpCommitRealName", code, msg));
-         play(2, 10_000);
+         expect("cpCommitRealName", 2);
       }
       for (int minute = 1; minute <= Integer.getInteger("minutes", 0); minute++) {
          System.out.println("EXAMPLE played minute " + minute);
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
          play(Integer.MAX_VALUE, 1_000);
       }
-      int count = callbacks.get();
-      sdk.checkPay(activity, amount, (code, msg) -> print("checkPay " + amount, code, msg));
-      play(count + 1, 10_000);
-      sdk.commitPay(amount, (code, msg) -> print("commitPay " + amount, code, msg));
-      play(count + 2, 10_000);
+      for (String value : amounts) {
+         if (value.trim().isEmpty()) {
+            continue;
+         }
+         int amount = Integer.parseInt(value.trim());
+         int count = callbacks.get();
+         sdk.checkPay(activity, amount, (code, msg) -> print("checkPay " + amount, code, msg));
+         expect("checkPay " + amount, count + 1);
+         sdk.commitPay(amount, (code, msg) -> print("commitPay " + amount, code, msg));
+         expect("commitPay " + amount, count + 2);
+      }
       sdk.logout();
       System.out.println("EXAMPLE logged out");
    }
